The service warranty dialog always shows the list of warranty points and the list of terms together, so anyone who only wants one of them has to read past the other. Let the user choose from the toolbar whether to see both lists, only what is covered, or only the terms, with the current choice marked and the usual click feedback on a tap. The dialog should still open with both lists showing, and the choice should hold if its view is rebuilt. A warranty lacking points or terms should offer no choice.

The dialog has one fixed presentation. As its header comment says, onViewCreated fills the toolbar, sets up both lists and binds their adapters, and after that the only control wired on the toolbar is the navigation button, which plays the click effect and dismisses. Nothing lets the reader narrow the content. The points and the terms answer different questions, though: what is covered, and under which conditions. Someone checking an exclusion has to find it next to every covered item.

The need follows from the screen's own job, because the two kinds of content already live in two separate RecyclerViews, each with its own adapter. Narrowing the screen therefore takes no new data and no new adapter. It only takes a way to say which list should be on screen, and something that remembers the answer.

I put the choice in the toolbar's menu. The toolbar is already the place where this dialog is controlled, and its menu can be filled from code, so no layout or menu resource has to change with it. A tap on the header image or on a list would be harder to discover. A single toggle that hides the terms would serve only one of the two readers. Three mutually exclusive entries cover both of them and the present behaviour, and a checkable group marks the current one without any extra drawing.

Another option is a constructor parameter that picks the starting list. That moves the decision to the calling code, which probably does not know what the reader is after, and it would still leave the reader stuck with whatever was picked. The dialog is built elsewhere in the program with just the warranty info and the package name, and that call keeps working because the constructor stays as it is.

The state is a small private enum with three values, each carrying its menu title, and a field on the fragment that starts at the value for everything. I keep it on the fragment and not in the views because the binding is assigned in onCreateView, so a rebuilt view comes with a fresh toolbar and fresh lists. Filling the menu anew then marks the remembered value and applies it. The titles are plain literals in the class. String resources would be the better home if the dialog is ever translated, but that means touching other files for three short labels.

With a warranty of four points and two terms, the present code gives the reader both lists and no menu from this class. Under the new code the dialog opens with the same two lists, and the toolbar menu has "Show all" checked, then "Coverage only" and "Terms only". Picking the last one sets rvServiceWarranty to GONE and leaves rvServiceWarrantyTerms VISIBLE, so the two terms are the only list entries on screen. Picking "Show all" makes both visible again.

A warranty with three points and no terms is the case to be careful with. There "Terms only" would lead to an empty screen and "Coverage only" would look no different from the default, so a menu would be noise. I read the item counts from the two adapters and return before adding any entry if either is zero. With counts of 3 and 0 the toolbar gets no entries and neither list's visibility is touched. Asking the adapters also means I need no assumption about the element types of the lists in WarrantyInfo; it does assume that itemCount follows the list each adapter is given, which it probably does.

That check dictates the order: the menu can only be prepared once both adapters are set, so the call goes right after the terms adapter is bound. Before that point the counts would fall back to zero and the menu would never appear. The warranty info is a val, so the counts should not change between two views of the same dialog, and the early return should not strand a narrowed choice.

Each entry gets its own click listener, so no item ids have to be invented or mapped back to enum values. The listener plays the same click effect as the navigation button, checks its item and applies the section. Because the group is exclusive, checking one item unchecks the others, and tapping the current entry again simply reapplies the same visibilities. I take the entry to mark from the items I have just added and not by position in the toolbar's menu, which stays right even if the layout should contribute entries of its own.

One thing still has to be checked by eye. If the layout has a caption above either list, that caption would stay on screen while its list is hidden. The visibility change covers the RecyclerViews only, and the header image deliberately stays in every mode, since it belongs to the warranty as a whole.

An existing screen test expects a covered point, "Free re-work within 500 km", and a term, "Not valid after an accident", in the opened dialog, and the default section keeps both. New tests should pin that each entry hides exactly the other list, that exactly one entry is checked after a choice, that a rebuilt view keeps the choice, and that a warranty without terms, or without points, adds no entries.

@@ -4,13 +4,15 @@
  * come in through the constructor. onCreateView stores the host context and inflates the binding,
  * onViewCreated then fills the toolbar, sets up both lists and binds their adapters, and onStart
  * applies the window animation each time the dialog is shown. The toolbar's navigation button
- * plays the click effect and closes the dialog.
+ * plays the click effect and closes the dialog. When the warranty has both points and terms, the
+ * toolbar menu lets the user show both lists or only one of them.
  */
 package com.eltabex.workshop.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,15 @@
 ) : DialogFragment(), View.OnClickListener {
 
     /**
+     * The parts of the warranty the user can choose to see, in the order of the toolbar menu.
+     */
+    private enum class WarrantySection(val title: String) {
+        ALL("Show all"),
+        POINTS("Coverage only"),
+        TERMS("Terms only"),
+    }
+
+    /**
      * Stays null until onCreateView runs; the click-effect and grid-manager helpers below receive
      * this value.
      */
@@ -38,6 +49,10 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDialogServiceWarrantyBinding
+    /**
+     * Kept in the fragment and not in the view, so the choice holds when the view is created again.
+     */
+    private var mSection = WarrantySection.ALL
 
     override fun onClick(v: View?) {
 
@@ -94,10 +109,54 @@
                 mWarrantyInfo.getWarrantyTermsList
             )
 
+        // Needs both adapters, because it reads their item counts.
+        setUpSectionMenu()
+
         // Closing through the toolbar arrow gives the same click feedback as other taps.
         binding.toolbar.setNavigationOnClickListener {
             clickEffect(mContext)
             dismiss()
         }
     }
+
+    /**
+     * Fills the toolbar menu with one entry per section and applies the current choice. Adds
+     * nothing when either list is empty, since there is nothing to choose between then.
+     */
+    private fun setUpSectionMenu() {
+
+        val pointCount = binding.rvServiceWarranty.adapter?.itemCount ?: 0
+        val termCount = binding.rvServiceWarrantyTerms.adapter?.itemCount ?: 0
+        if (pointCount == 0 || termCount == 0) return
+
+        val menu = binding.toolbar.menu
+        val items = WarrantySection.values().map { section ->
+            val item = menu.add(SECTION_GROUP, Menu.NONE, section.ordinal, section.title)
+            item.setOnMenuItemClickListener {
+                clickEffect(mContext)
+                item.isChecked = true
+                showSection(section)
+                true
+            }
+            item
+        }
+
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        items[mSection.ordinal].isChecked = true
+        showSection(mSection)
+    }
+
+    private fun showSection(section: WarrantySection) {
+
+        mSection = section
+        binding.rvServiceWarranty.visibility =
+            if (section == WarrantySection.TERMS) View.GONE else View.VISIBLE
+        binding.rvServiceWarrantyTerms.visibility =
+            if (section == WarrantySection.POINTS) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val SECTION_GROUP = 1
+    }
 }
